The setup tab's duration and traffic rows can never be changed. Tapping either one opens the test-type picker instead, so a user who wants a longer test ends up changing the test type.

The picker round trip is also fragile. Confirming a dialog without moving the wheel applies whatever index was left over from earlier: the first entry the first time, and an invalid index every time after that, which crashes the tab.

Each row should open its own picker. Confirming an untouched or cancelled dialog should keep the current choice. A choice outside the array should never reach a label or a stored index.

The picker flow in this fragment is a round trip through EventBus. `onPickerClick` posts a `ShowNumberPickerDialogEvent` carrying an array and a picker id. The fragment's own subscriber opens a `NumberPickerDialog` and passes itself as both the value-change listener and the button listener. `onValueChange` records `numberPicker.getValue() - 1` in `mPickerResultPos`. `onValidButtonClick` posts an `UpdateNumberPickerUserChoiceEvent` with that index. The other subscriber then stores the index in `mCurrentDuration`, `mCurrentTraffic` or `mCurrentTestType` and sets the matching label.

The first break is in the dispatch. The click annotation right above `onPickerClick` binds three ids: `id_test_max_duraction_result_rl`, `id_test_max_traffic_result_rl` and `id_test_type_result_rl`. The body, however, compares `view.getId()` against `id_test_max_duraction_result_tv` and `id_test_max_traffic_result_tv`. The view handed to the method is the clicked `_rl` row, so neither comparison can match and every click falls into the final else. That else posts `mTestTypeArray` with id 4.

Take a tap on the duration row as an example. Today it posts the test-type array with id 4. The dialog returns 4 as `dialogId`, the update event carries 4, and the subscriber writes `mCurrentTestType`. The duration and traffic labels keep the values `setDriveTestOptions` gave them for the life of the screen. With the fix, the same tap posts `mDurationArray` with id 2, and validation updates `mCurrentDuration` and `mDurationResultTv`.

The second break is in the bookkeeping around `mPickerResultPos`. The field has no initialiser, so it starts at 0, and `onValidButtonClick` sets it to -1 after each post. Nothing ever resets it when a new dialog opens, and cancelling does nothing.

Here is what happens if the user opens a picker, looks, and confirms without moving the wheel. The first time, the post carries 0, so the label silently jumps to the first entry. From then on the post carries -1. The subscriber guards only against a missing label, null arrays and `length <= 0`, then indexes the array with the choice directly, so -1 throws an out-of-bounds exception on the main thread. A wheel moved in one dialog and then cancelled also leaves its index behind, and the next confirmed dialog applies it, possibly to a different array.

I want to fix both breaks together, because they are the same feature: each row edits its own value, and only a deliberate choice changes it.

For dispatch, I switch on the `_rl` ids the annotation actually binds. A view outside those three then opens nothing, instead of defaulting to the test-type picker. The file already switches on `R.id` values in `onTestClick`, so a switch here fits the existing style.

The numbers 2, 3 and 4 are repeated across `onPickerClick`, the update subscriber and `onValidButtonClick`, and the mismatch above shows how easily those places drift apart. I give them named private constants in one spot. The values stay 2, 3 and 4, so whatever `NumberPickerDialog` does with the id it receives is unchanged.

For the recorded index, I make -1 mean "nothing chosen in this dialog" consistently. The field starts at -1, and the show subscriber resets it to -1 just before opening a dialog. `onCancelButtonClick` resets it as well, which is not strictly needed once the show reset exists, but it keeps the field honest between dialogs. `onValidButtonClick` takes a local copy, resets the field at once, and returns without posting when the copy is negative. The three valid ids then share one post that forwards `dialogId` itself, and any other id still posts nothing.

The comment's example still holds under the new lines: a picker value of 3 is recorded as 2, and the duration label shows `mDurationArray[2]`.

One alternative is to seed `mPickerResultPos` with the current index when the dialog opens, so confirming an untouched picker re-applies the current choice. I avoid that because I cannot control what the dialog initially displays. `NumberPickerDialog.newInstance` takes only the array, the two listeners and the id, so the wheel probably opens on its own default entry. Seeding the current index and posting nothing produce the same label either way, and skipping the post is simpler. It still has to be checked what the dialog shows on open. If it shows the first entry, a user confirming it unchanged keeps the current value rather than switching to the first entry; that is a small mismatch, but far better than a crash.

The update subscriber also becomes the last line of defence, since the event type is public and the choice is used as an index. I replace the three copies of null and emptiness checks with one helper. It refuses a missing label, a missing array, a negative choice or a choice at or past `array.length`, and otherwise sets `array[choice]` on the label. The stored index is written only when the helper reports success, so an out-of-range choice leaves both the index and the label untouched.

That ordering differs from the old comment, which said the index is stored first. The old order meant a bad index could be stored before the label write failed, leaving `setDriveTestOptions` to throw later. I rewrite that comment. The helper's array parameter is typed `CharSequence[]`, which accepts the `String[]` these arrays most probably are, and `setText` already took their elements in the old lines.

The public surface stays as it is. `onPickerClick`, `onTestBtnClick` and the count and interval handlers keep their names and signatures, so the generated binding still calls them. `onRequestPermissionsResult` and the no-argument constructor used by the activity are untouched. Map, permission, theme and launch code are outside this change.

A test should pin down four things. First, a click delivered with each of the three `_rl` ids posts a show event carrying the matching array and id 2, 3 or 4. Second, `onValidButtonClick` posts nothing when no value change was recorded after the show event. Third, after `onValueChange` reports value 3, validating picker 2 posts choice 2 with id 2. Fourth, an update event with a choice of -1 or equal to the array length leaves `mCurrentDuration` and the label as they were.

@@ -112,10 +112,18 @@
      */
     private boolean mPermissionDenied = false;
     /**
+     * Picker ids carried by the show and update events and returned as dialogId: duration,
+     * traffic and test type.
+     */
+    private static final int PICKER_DURATION = 2;
+    private static final int PICKER_TRAFFIC = 3;
+    private static final int PICKER_TEST_TYPE = 4;
+
+    /**
      * Zero-based index of the picker's last value, written by onValueChange and read by
-     * onValidButtonClick, which then resets it to -1.
-     */
-    private int mPickerResultPos;
+     * onValidButtonClick. It is -1 whenever no value has been recorded for the open dialog.
+     */
+    private int mPickerResultPos = -1;
 
     @Override
     protected void initDatas() {
@@ -425,83 +433,48 @@
     @OnClick({R.id.id_test_max_duraction_result_rl, R.id.id_test_max_traffic_result_rl, R.id.id_test_type_result_rl})
     @Optional
     public void onPickerClick(View view) {
-        // Picker ids are 2 for duration, 3 for traffic and 4 for test type. Any view that matches
-        // neither of the first two ids opens the test-type picker. The posted event comes back to
-        // this fragment's own subscriber below.
-        if (view.getId() == R.id.id_test_max_duraction_result_tv) {
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mDurationArray,
-                    2));
-
-        } else if (view.getId() == R.id.id_test_max_traffic_result_tv) {
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTrafficArray,
-                    3));
-
-        } else {
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTestTypeArray,
-                    4));
+        // Each bound row opens the picker for its own array; any other view opens nothing. The
+        // posted event comes back to this fragment's own subscriber below.
+        switch (view.getId()) {
+            case R.id.id_test_max_duraction_result_rl:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mDurationArray,
+                        PICKER_DURATION));
+                break;
+
+            case R.id.id_test_max_traffic_result_rl:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTrafficArray,
+                        PICKER_TRAFFIC));
+                break;
+
+            case R.id.id_test_type_result_rl:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTestTypeArray,
+                        PICKER_TEST_TYPE));
+                break;
         }
     }
 
     @Subscribe
     public void onEventMainThread(UpdateNumberPickerUserChoiceEvent updateNumberPickerUserChoiceEvent) {
-        // picker ids: 2 = duration, 3 = traffic, 4 = test type
+        // The index is stored only once its label has been set, so an out-of-range choice leaves
+        // both unchanged and a later setDriveTestOptions shows the same entry as the label.
+        int choice = updateNumberPickerUserChoiceEvent.mPickerChoice;
         switch (updateNumberPickerUserChoiceEvent.mIntDef) {
-            case 3:
-                if (mTrafficResultTv == null) {
-                    // something wrong
-                    return;
+            case PICKER_TRAFFIC:
+                if (showPickerChoice(mTrafficResultTv, mTrafficArray, choice)) {
+                    mCurrentTraffic = choice;
                 }
-                if (mTrafficArray == null) {
-                    return;
+                break;
+
+            case PICKER_DURATION:
+                if (showPickerChoice(mDurationResultTv, mDurationArray, choice)) {
+                    mCurrentDuration = choice;
                 }
-                if (mTrafficArray.length <= 0) {
-                    return;
+                break;
+
+            case PICKER_TEST_TYPE:
+                if (showPickerChoice(mTestTypeTv, mTestTypeArray, choice)) {
+                    mCurrentTestType = choice;
                 }
-
-                // The index is stored before the label is set, so a later setDriveTestOptions
-                // shows the same entry. The choice is used directly as the array index.
-                mCurrentTraffic = updateNumberPickerUserChoiceEvent.mPickerChoice;
-
-                mTrafficResultTv.setText(mTrafficArray[updateNumberPickerUserChoiceEvent.mPickerChoice]);
-
-                break;
-
-            case 2:
-
-                if (mDurationResultTv == null) {
-                    // something wrong
-                    return;
-                }
-                if (mDurationArray == null) {
-                    return;
-                }
-                if (mDurationArray.length <= 0) {
-                    return;
-                }
-
-                mCurrentDuration = updateNumberPickerUserChoiceEvent.mPickerChoice;
-
-                mDurationResultTv.setText(mDurationArray[updateNumberPickerUserChoiceEvent.mPickerChoice]);
-                break;
-
-            case 4:
-
-                if (mTestTypeTv == null) {
-                    // something wrong
-                    return;
-                }
-
-                if (mTestTypeArray == null) {
-                    return;
-                }
-
-                if (mTestTypeArray.length <= 0) {
-                    return;
-                }
-
-                mCurrentTestType = updateNumberPickerUserChoiceEvent.mPickerChoice;
-
-                mTestTypeTv.setText(mTestTypeArray[updateNumberPickerUserChoiceEvent.mPickerChoice]);
                 break;
         }
     }
@@ -510,6 +483,9 @@
     public void onEventMainThread(ShowNumberPickerDialogEvent showNumberPickerDialogEvent) {
         // This fragment serves as both the value-change listener and the button listener, and the
         // picker id goes into the dialog so it comes back as dialogId.
+        // Nothing is recorded until the user moves this dialog's picker, so a value left over
+        // from an earlier dialog cannot be applied to this one.
+        mPickerResultPos = -1;
         NumberPickerDialog numberPickerDialog = NumberPickerDialog.newInstance(showNumberPickerDialogEvent.mArray, this, HomeTabTestFragment.this,
                 showNumberPickerDialogEvent.mIntDef);
         numberPickerDialog.showDialog(getActivity(), NumberPickerDialog.class.getCanonicalName());
@@ -518,29 +494,28 @@
     @Override
     public void onValidButtonClick(int dialogId) {
         // dialogId is the picker id passed when the dialog was created; any other id posts
-        // nothing.
+        // nothing. The recorded index is consumed in every case, and -1 means the picker was
+        // never moved, so the current choice is kept and nothing is posted.
+        int choice = mPickerResultPos;
+        mPickerResultPos = -1;
+        if (choice < 0) {
+            return;
+        }
         switch (dialogId) {
-            case 2:
+            case PICKER_DURATION:
+            case PICKER_TRAFFIC:
+            case PICKER_TEST_TYPE:
                 // Sends the recorded index back through the bus. For example, a picker value of 3
                 // was stored as 2, so the duration label shows mDurationArray[2].
-                EventBus.getDefault().post(new UpdateNumberPickerUserChoiceEvent(mPickerResultPos, 2));
-                mPickerResultPos = -1;
-                break;
-
-            case 3:
-                EventBus.getDefault().post(new UpdateNumberPickerUserChoiceEvent(mPickerResultPos, 3));
-                mPickerResultPos = -1;
-                break;
-
-            case 4:
-                EventBus.getDefault().post(new UpdateNumberPickerUserChoiceEvent(mPickerResultPos, 4));
-                mPickerResultPos = -1;
+                EventBus.getDefault().post(new UpdateNumberPickerUserChoiceEvent(choice, dialogId));
                 break;
         }
     }
 
     @Override
     public void onCancelButtonClick(int dialogId) {
+        // A cancelled dialog discards whatever its picker recorded.
+        mPickerResultPos = -1;
     }
 
     @Override
@@ -548,6 +523,21 @@
         // Reads getValue() instead of newVal and subtracts one to turn the picker's 1-based value
         // into an array index; a value of 1 gives index 0.
         mPickerResultPos = numberPicker.getValue() - 1;
+    }
+
+    /**
+     * Shows array[choice] on the label and returns true, or returns false and changes nothing when
+     * the label or array is missing or the choice is not a valid index into the array.
+     */
+    private boolean showPickerChoice(TextView label, CharSequence[] array, int choice) {
+        if (label == null || array == null) {
+            return false;
+        }
+        if (choice < 0 || choice >= array.length) {
+            return false;
+        }
+        label.setText(array[choice]);
+        return true;
     }
 
 
